The voice prompt items (time, last kilometre, average pace, heart rate) are packed into one "_"-separated string, and the only access is to that whole string. Every screen or engine that wants to know whether one item is on, or to switch one item, has to split the string, guess its length and join it again. Running types already get this help for voice_range. Prompt items should get the same: read one item, switch one item, leave the others alone. Short or missing stored values should read as on, like the default.

The config keeps four voice prompt switches in voice_content, packed in the order "time_lastkm_avgpace_hr". The getter replaces a null field with "1_1_1_1", so all items are on until something is stored. Beyond getVoice_content and setVoice_content, which hand over the whole string, nothing in the class understands that packing. voice_range has the same kind of packing and does have helpers. getVoiceSwitch and setVoiceSwitch pick the right digit for a running type and write the string back. The prompt items have no such pair.

So the knowledge of the format ends up in callers. The voice settings screen splits voice_range by hand, and the prompt items are probably split the same way wherever they are shown or read during a run. Each such place has to know that index 2 is average pace. It also has to deal with a value that has fewer parts than expected. Elsewhere in the app a check looks for voice_content with exactly three parts, which tells me older stored values can be one item short. A caller that indexes [3] on such a value throws.

I want the class to own the format. It should offer a read of one item and a write of one item, both by position. It should also name the positions, so callers write the heart-rate item by name and not by the number 3. The positions become public int constants for time, last km, average pace and heart rate, 0 through 3, plus a count of 4. They are plain ints, not an enum, so callers can switch on them or loop over them. That fits the int index that setSpeed and setIncline already take.

The core is one private helper that turns the stored value into exactly four parts. It starts from getVoice_content(), just as setVoiceSwitch starts from getVoice_range(), so a null field counts as "1_1_1_1". A part the stored value does not reach is filled with "1". A missing item is then on, which matches the class default and the general rule in the getters that an unset value reads as fully set. Parts past the fourth are dropped. setVoiceSwitch does the same with voice_range when it writes back only two parts.

getVoiceItem(item) takes its answer from those parts and compares against "1", like getVoiceSwitch. setVoiceItem(item, on) changes one part to "1" or "0" and joins all four with "_" into the field. Both go through the same helper, so a read and a later write cannot disagree about a short value.

I do not reuse the way getVoiceSwitch indexes the raw split array. That method throws for running type "2" when voice_range has only one part. I am not touching that, because changing what it returns or throws is outside this task. For prompt items the three-part case is a known possibility, so the new pair has to handle short values from the start.

Out-of-range indexes follow the class's existing habit. setSpeed and setIncline ignore an index outside 0..2 without an error. So setVoiceItem returns without touching the field for an item below 0 or at or above the count, and getVoiceItem returns false for such an item. Throwing would be the stricter choice, but it would make these two methods the only ones in the class that fail on a bad index. A silent false on read also cannot switch a prompt on by mistake.

Two examples with real values. Take stored voice_content "1_0_1_1". Today, finding out whether last km is announced needs a split and [1] in the caller. With the new lines, getVoiceItem(VOICE_ITEM_LAST_KM) gives false and getVoiceItem(VOICE_ITEM_TIME) gives true. Calling setVoiceItem(VOICE_ITEM_HR, false) stores "1_0_1_0" and leaves the other three digits as they were. On a fresh object with a null field, setVoiceItem(VOICE_ITEM_HR, false) first reads the default "1_1_1_1" and stores "1_1_1_0".

The legacy case. Stored "0_1_1" has three parts. Today a caller indexing [3] gets an ArrayIndexOutOfBoundsException. Under the new lines getVoiceItem(VOICE_ITEM_HR) gives true from the filled part, and getVoiceItem(VOICE_ITEM_TIME) gives false. Switching any item writes four parts back, for example "0_1_1_1" after setVoiceItem(VOICE_ITEM_HR, true). That is the same four-part shape the default already has, so the stored format does not change; a short value is simply completed. The app-level check for three parts probably migrates or resets such values at startup. Once this code has written one, that check no longer matches, which is right because the value is then already in the current shape. I still want to confirm this against what that startup code does.

Some odd stored values are worth thinking through. split drops trailing empty strings, so "1_1_" gives two parts, and items 2 and 3 read as on. An empty middle part, as in "1__1_1", gives "" at index 1, which is not "1", so that item reads as off and stays "" until it is written. An empty stored string gives one empty part, so item 0 reads off and the rest read on. None of these throw, and none of them change the field unless setVoiceItem is called.

Nothing existing changes behaviour. getVoice_content still returns the same string with the same default. The setter, the DAO columns, voice_range and both voice switch methods are untouched, and every current caller compiles and gets what it gets today. Besides the new members, only comments change. The class header learns about the new pair, and the getVoice_content doc points to per-item access. The new constants carry a comment tying their order to the packed string, so the order is written down in one place.

A test should pin down several things. A null field reads all four items as on. Switching one item on the default yields the expected four-digit string. A three-part value reads its missing heart-rate item as on and becomes four parts after any write. Extra parts are dropped on write. An index of -1 or 4 reads false and leaves the field exactly as it was, including null. The round trip should hold too: after setVoiceItem(i, b), getVoiceItem(i) equals b and every other item keeps its earlier reading.

@@ -5,7 +5,9 @@
  * UserConfigDao saves those defaults. voice_type and record_score have no default and stay null.
  * Voice on/off per running type is packed into voice_range as two "_"-separated digits, read and
  * changed through getVoiceSwitch and setVoiceSwitch. speed0..2 and incline0..2 can also be set by
- * index through setSpeed and setIncline.
+ * index through setSpeed and setIncline. The four prompt items packed into voice_content the same
+ * way are read and changed one at a time through getVoiceItem and setVoiceItem, indexed by the
+ * VOICE_ITEM_ constants.
  */
 package com.fenvavo.run.dao;
 
@@ -30,6 +32,14 @@
     private Integer incline0;
     private Integer incline1;
     private Integer incline2;
+
+    /** Positions of the prompt items in voice_content, in the order "time_lastkm_avgpace_hr". */
+    public static final int VOICE_ITEM_TIME = 0;
+    public static final int VOICE_ITEM_LAST_KM = 1;
+    public static final int VOICE_ITEM_AVG_PACE = 2;
+    public static final int VOICE_ITEM_HR = 3;
+    /** Number of prompt items; setVoiceItem always writes back exactly this many parts. */
+    public static final int VOICE_ITEM_COUNT = 4;
 
     public UserConfig() {
     }
@@ -80,13 +90,45 @@
         this.voice_range = voice_range;
     }
 
-    /** Prompt items "time_lastkm_avgpace_hr", all on by default. */
+    /**
+     * Prompt items "time_lastkm_avgpace_hr", all on by default. Single items are read and changed
+     * through getVoiceItem and setVoiceItem.
+     */
     public String getVoice_content() {
         return voice_content == null ? "1_1_1_1" : voice_content;
     }
 
     public void setVoice_content(String voice_content) {
         this.voice_content = voice_content;
+    }
+
+    /**
+     * Whether one prompt item (VOICE_ITEM_TIME..VOICE_ITEM_HR) is on. An item that the stored
+     * value does not reach, as in an older three-part value, reads as on like the default.
+     */
+    public boolean getVoiceItem(int item) {
+        // An index outside 0..3 is not a prompt item and reads as off.
+        if (item < 0 || item >= VOICE_ITEM_COUNT) {
+            return false;
+        }
+        return voiceContentParts()[item].equals("1");
+    }
+
+    /** Turns one prompt item on or off and leaves the other items as they are. */
+    public void setVoiceItem(int item, boolean on) {
+        // Same as setSpeed: an index outside 0..3 changes nothing and raises no error.
+        if (item < 0 || item >= VOICE_ITEM_COUNT) {
+            return;
+        }
+        String[] content = voiceContentParts();
+        content[item] = on ? "1" : "0";
+        // Always four parts, so setVoiceItem(VOICE_ITEM_HR, false) on a null field stores
+        // "1_1_1_0" and on the older "0_1_1" stores "0_1_1_0".
+        StringBuilder sb = new StringBuilder(content[0]);
+        for (int i = 1; i < VOICE_ITEM_COUNT; i++) {
+            sb.append("_").append(content[i]);
+        }
+        voice_content = sb.toString();
     }
 
     public String getRecord_score() {
@@ -237,4 +279,18 @@
         // setVoiceSwitch("2", false) on the default turns "1_1" into "1_0".
         voice_range = range[0] + "_" + range[1];
     }
+
+    /**
+     * The prompt items as exactly VOICE_ITEM_COUNT parts. Starts from the getter, so a null field
+     * counts as "1_1_1_1". Parts the stored value does not reach are filled with "1", and any parts
+     * past the fourth are dropped.
+     */
+    private String[] voiceContentParts() {
+        String[] stored = getVoice_content().split("_");
+        String[] parts = new String[VOICE_ITEM_COUNT];
+        for (int i = 0; i < VOICE_ITEM_COUNT; i++) {
+            parts[i] = i < stored.length ? stored[i] : "1";
+        }
+        return parts;
+    }
 }
